A reader page sometimes shows the wrong picture or the wrong half order. When a new bitmap reaches the page while the previous one is still being scaled, as happens when a recycled page gets a new item, the new bitmap is ignored. The page keeps the old image. A quick second crop or orientation toggle is ignored in the same way, and a preload for the next page can be skipped. The newest request should always decide what the page shows and what gets preloaded. Leaving a page should also stop any split work still in progress for it.

Today the page keeps one task per kind: `singleTask` for scaling, `splitTask` for splitting and `loadTask` for preloading. The start logic is the same for all three. A new task starts only when the field is null or the old task's status is `FINISHED`, and otherwise the request is dropped without a trace. The field comment says so openly, but the behaviour is wrong for a view that is handed new content. `setImageBitmap` still returns true in that case, so the image loader believes the bitmap was shown.

The scale path is the clearest failure. Say the page shows position 3 and its `BitmapScaleTask` for bitmap A is still running. The list then recycles the view for position 7, and the loader delivers bitmap B through `setImageBitmap`. `singleTask` is not finished, so B is discarded. The running task for A later fills both child ImageViews, and position 7 shows position 3's picture. With the new lines, the running task for A is cancelled and a task for B starts, so the page ends up showing B.

Split requests have the same defect. ReadActivity flips the cut flag and calls `showSplitImages` each time the user toggles. If two toggles come faster than one `SplitBitmapTask` finishes, the second is dropped and the halves stay in the first order, while `isCut` already reports the new state. After the change each call cancels a running split and starts one with the latest `reverse` value.

There is also a cross-kind hazard. A split of the old bitmap can still be running when a new bitmap arrives. The scale task for the new bitmap would then fill the ImageViews, and the older split would overwrite them with halves of the previous image. So `setImageBitmap` also has to cancel a running `splitTask` and clear the field before it starts the new scale.

Ordering is the part I need to get right. `execute` runs AsyncTasks on the serial executor. `cancel(true)` stops the old task's `onPostExecute` from running, but an old `doInBackground` that is already running may still finish, because it probably does not check `isCancelled`. BitmapScaleTask writes `bitmapCache.put(0, ...)` in its background work. Because of the serial executor, the new task's background step runs only after the old one, so key 0 ends up holding the new bitmap and not a stale one. Only results from cancelled tasks are discarded. A test should pin this down: two back-to-back `setImageBitmap` calls must leave the second bitmap in both the cache and the views. Whether BitmapScaleTask does anything in `onCancelled` that matters still has to be checked.

Preloading needs a slightly different rule. Restarting a preload for the same URL each time a load completes only repeats work, and the old code already kept a running task in that case. So I record the URL being preloaded in a new `preloadUrl` field. A running `loadTask` is kept only when the new request names the same URL. If the URL differs, for example because the page was reused at another position and its next item changed, the old preload is cancelled and the new one starts. When the task is null or finished, a new one starts exactly as before. The conditions before that point are unchanged: a next item must exist, and the URL, comic id and section id must be non-empty.

I considered queueing the dropped request and running it once the current task finishes. That needs extra state per kind and still shows the stale result for a moment. Cancelling is simpler and matches what `onDetachedFromWindow` already does for stale work. The cancel-if-not-finished check now appears in several places, so I put it in a small static helper, `cancelIfRunning`. It takes `AsyncTask<?, ?, ?>`, which accepts all three task types whatever their type parameters are.

`onDetachedFromWindow` cancels the scale and preload tasks but leaves `splitTask` alone. A detached page can therefore still receive split halves, and a reattached page keeps a non-null, possibly unfinished `splitTask`. Under the old rule that would have blocked its first split request. I now cancel and null all three fields there and reset `preloadUrl`. This keeps the existing promise that a reattached page starts new tasks.

Some edge cases. When a child ImageView is missing, `setImageBitmap` still starts nothing and returns true for a non-null bitmap, and a null bitmap still returns false. `showSplitImages` still does nothing without a cached key-0 bitmap or both children. Cancelling a task that has already finished is a no-op inside the helper, and so is passing null. The return value and the callback calls in `onLoadingComplete` and `onLoadingFailed` do not change.

Tests should check three things. The last `setImageBitmap` wins when calls overlap. Two quick `showSplitImages(true)`/`showSplitImages(false)` calls leave the halves in the order given last. A detach during a split leaves `splitTask` null. For preloading, two completions that name the same next URL must start only one task, and two that name different URLs must leave only the second running.

@@ -52,12 +52,24 @@
 	ReadControl readControl;
 
 	/**
-	 * Each task field holds at most one task, and a new one starts only when the field is null or
-	 * the previous task has FINISHED, so a request that arrives while a task runs is dropped.
+	 * Each task field holds the latest task. A new scale or split request cancels a task that is
+	 * still running and replaces it, so the newest bitmap or orientation is what the page shows;
+	 * a new bitmap also cancels a running split of the old one. A running preload is kept only
+	 * while it fetches the same URL as the new request.
 	 */
 	BitmapScaleTask singleTask;
 	SplitBitmapTask splitTask;
 	PreloadTask loadTask = null;
+	String preloadUrl; // 正在预加载的地址
+
+	/**
+	 * 取消尚未完成的任务
+	 */
+	static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
 
 	boolean loaded = false;
 	boolean cut = true;
@@ -162,14 +174,12 @@
 				if (temp != null) {
 					String url = temp.getUrl();
 					if (TextUtils.isEmpty(url) == false && TextUtils.isEmpty(comicId) == false && TextUtils.isEmpty(sectionId) == false) {
-						if (loadTask == null) {
+						if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED
+								|| !url.equals(preloadUrl)) {
+							cancelIfRunning(loadTask);
 							loadTask = new PreloadTask(this, url);
+							preloadUrl = url;
 							loadTask.execute(0);
-						} else {
-							if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-								loadTask = new PreloadTask(this, url);
-								loadTask.execute(0);
-							}
 						}
 					}
 				}
@@ -201,15 +211,9 @@
 			ImageView left = getImageView();
 			ImageView right = getImageView1();
 			if (left != null && right != null) {
-				if (splitTask == null) {
-					splitTask = new SplitBitmapTask(this, left, right, reverse);
-					splitTask.execute(origin);
-				} else {
-					if (splitTask.getStatus() == AsyncTask.Status.FINISHED) {
-						splitTask = new SplitBitmapTask(this, left, right, reverse);
-						splitTask.execute(origin);
-					}
-				}
+				cancelIfRunning(splitTask);
+				splitTask = new SplitBitmapTask(this, left, right, reverse);
+				splitTask.execute(origin);
 			}
 		}
 
@@ -237,21 +241,18 @@
 	public boolean setImageBitmap(Bitmap bitmap) {
 
 		// Returns true for any non-null bitmap, even when no scale task starts because a child is
-		// missing or a task is still running.
+		// missing. A running scale or split of an earlier bitmap is cancelled so it cannot
+		// overwrite the new one.
 		boolean b = false;
 		if (bitmap != null) {
 			ImageView left = getImageView();
 			ImageView right = getImageView1();
 			if (left != null && right != null) {
-				if (singleTask == null) {
-					singleTask = new BitmapScaleTask(this, left, right);
-					singleTask.execute(bitmap);
-				} else {
-					if (singleTask.getStatus() == AsyncTask.Status.FINISHED) {
-						singleTask = new BitmapScaleTask(this, left, right);
-						singleTask.execute(bitmap);
-					}
-				}
+				cancelIfRunning(singleTask);
+				cancelIfRunning(splitTask);
+				splitTask = null;
+				singleTask = new BitmapScaleTask(this, left, right);
+				singleTask.execute(bitmap);
 			}
 			b = true;
 		}
@@ -301,26 +302,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A running scale or preload task is cancelled with interruption, while a finished one is
-		// only dropped; either way the field ends null, so a page that is attached again starts
-		// new tasks.
-		if (singleTask != null) {
-			if (singleTask.getStatus() != AsyncTask.Status.FINISHED) {
-				singleTask.cancel(true);
-				singleTask = null;
-			} else {
-				singleTask = null;
-			}
-		}
-
-		if (loadTask != null) {
-			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				loadTask.cancel(true);
-				loadTask = null;
-			} else {
-				loadTask = null;
-			}
-		}
+		// A running scale, split or preload task is cancelled with interruption, while a finished
+		// one is only dropped; either way the field ends null, so a page that is attached again
+		// starts new tasks.
+		cancelIfRunning(singleTask);
+		singleTask = null;
+
+		cancelIfRunning(splitTask);
+		splitTask = null;
+
+		cancelIfRunning(loadTask);
+		loadTask = null;
+		preloadUrl = null;
 
 		if (bitmapCache != null) {
 			bitmapCache.clear();
